Make the pass that connects to visible known networks finish sooner. Today it always sleeps the full 12 seconds after a connect command, even when the network comes up almost at once. It also searches the whole scan again for every saved network, and sorts and builds candidates that the per-pass cap then discards. The pass should end shortly after the network is first seen available, even if that turns out to be brief, and should do no selection work beyond the cap. Which access points are tried, their order, the cooldown and the 12-second limit for failed attempts must stay the same.

The connect pass spends effort in two places that do not help it reconnect: choosing what to try, and waiting after each try. Both sit on the path the device runs while it is offline, so that is where I want to cut. The outcome of a pass should not change, except that a successful one ends earlier.

The larger cost in elapsed time is the wait. After each connect command the code calls `delay(AFTER_CONNECT_SETTLE_MS)`, which is 12,000 ms, and only then reads `connectivityState.networkAvailable.value`. The constant is needed as an upper limit, because association and address assignment take time. It is wrong as a fixed price, because nothing looks at the state in between. A connection that is up after three seconds still holds the pass for another nine.

The other cost is selection. For each distinct saved network, the code filters all of `visibleAccessPoints` by SSID, so the comparisons grow with saved networks times visible access points. With 40 saved networks and 200 scan results that is 8,000 SSID comparisons per pass. Grouping the scan by SSID once visits the 200 results a single time, and each saved network then needs one map lookup.

The cap makes this worse, because `take(MAX_CONNECTION_ATTEMPTS_PER_CYCLE)` is applied to a list that `flatMap` has already built in full. Suppose the first saved SSID has 35 visible access points, none in cooldown, and 39 more saved networks follow it. The present code builds 35 candidates for the first network, goes on to filter and sort for the other 39, and finally keeps 32 entries that all belong to the first. The new loop sorts those 35 access points, builds 32 candidates and stops before looking at the second network.

I considered putting `asSequence()` in front of the existing chain, which would also make the cap stop the work early. It would leave the repeated filtering in place for every network that is reached, though, so the grouping would be needed anyway. Once the map exists, a plain loop with an explicit check against the cap is easier to follow than a lazy chain with nested lists, and it shows clearly where the work ends.

The result has to match the present one exactly. `groupBy` keeps the scan order inside each group and `sortedWith` is stable, so access points that compare equal come out in the same order as after the filter. A group exists only if at least one result has that SSID, so a missing key means the same as an empty filter result. It still yields one candidate without a BSSID. `distinctBy` still picks the first saved entry per SSID, and the networks are still visited in their saved order.

The cooldown check becomes simpler as well. Just before selection, `failureTimestamps.entries.removeAll` drops every entry whose age is at least `FAILED_BSSID_COOLDOWN_MS`, using the same `now` that the later comparison uses. Every key that survives is therefore younger than the limit, and nothing between the two points suspends or stamps a new failure. An entry aged 899,999 ms stays and blocks its access point, while one aged 900,000 ms is already gone. Checking whether the key is in the map gives the same answer as reading the timestamp and comparing it again.

The comparator is currently constructed again for every saved network, although it holds nothing specific to the network. I keep the same `CandidateComparator` expression and hold it in one private property. I do not want to replace it with a bare RSSI sort, since the wrapper probably has ordering rules of its own and the order of attempts must not move. Declaring it as `Comparator<in WifiScanResult>` asks only for what `sortedWith` needs.

For the wait, I replace the single delay with a helper that checks `networkAvailable` before each step of at most 500 ms and once more when the time is used up. Collecting the state as a flow with a timeout would react a little faster. But this code only ever reads `.value`, and half a second is small next to the 12 seconds being saved from. Polling also keeps the dependency on the monitor as it is. The interval gets its own constant beside the settle time, so the two numbers can be read together.

Take a network that becomes available 3,200 ms after the command returns and stays up. The present code returns from the pass at 12,000 ms. The new code finds it unavailable at 3,000 ms and available at 3,500 ms, and returns there. If the network never appears, the helper goes through 24 steps of 500 ms, reads the state a final time at 12,000 ms and returns false. The candidate's key is then stamped if it has a BSSID, as today. A pass in which all 32 candidates fail still waits at least 384 seconds in total, and I do not claim to improve that case.

One visible difference follows from looking earlier. If the network appears at 4 seconds and is lost again by 12, the present code misses it, stamps the access point and moves on. The new code ends the pass at about 4 seconds without a stamp. I accept this, because the access point did bring the network up, and a fifteen-minute cooldown is a harsh answer to that. The recovery loop calls `rebootIfOffline` and checks `isWifiIdle` again between its stage lists, so a device that drops back offline is probably picked up there.

I deliberately wait only on `networkAvailable` and not on LAN reachability. The present check after the delay reads only the network flag, so a candidate that leaves the device without an available network is stamped even if the LAN answers. Ending the wait on LAN reachability would raise the question of whether that attempt failed, and that is a separate decision. Cancellation needs no special handling, because every step suspends in `delay`, which throws when the coroutine is cancelled.

The comments have to follow the behaviour. The one above the wait must say that 12 seconds is a maximum and that the pass ends when the network is seen. The documentation of `failureTimestamps` should state that any key left after pruning counts as cooling down, since the selection now relies on it. The note on the candidate cap should say that it limits how many candidates are built as well as how many are tried.

Tests should pin down both halves. With virtual time, a network that turns on at 3,200 ms should end the pass at 3,500 ms with no further connect command, and one that never turns on should use the full 12,000 ms before the next candidate. For selection, I would use a scan with interleaved SSIDs, equal RSSI values, one access point in cooldown and a saved SSID that is not visible, and check the exact order of connect commands. A case with more than 32 eligible access points should show that exactly the first 32 are tried.

@@ -39,9 +39,15 @@
     private var wifiHelpOutput: String? = null
     /**
      * Maps a candidate key to the elapsedRealtime of a failed connect attempt. Entries are pruned
-     * once they reach FAILED_BSSID_COOLDOWN_MS, at the start of each connect pass.
+     * once they reach FAILED_BSSID_COOLDOWN_MS, at the start of each connect pass, so any key
+     * still present while candidates are selected is in cooldown.
      */
     private val failureTimestamps = mutableMapOf<String, Long>()
+    /**
+     * Orders the access points of one SSID, strongest RSSI first. Shared by all connect passes.
+     */
+    private val strongestFirst: Comparator<in WifiScanResult> =
+        CandidateComparator(compareByDescending<WifiScanResult> { it.rssiDbm })
     /**
      * Holds the last "reason:attempts" pair logged for a refused reboot, so repeated refusals with
      * the same reason and count produce a single warning.
@@ -193,34 +199,31 @@
         // seen in the scan yields one candidate without a BSSID. Example: A has two visible APs,
         // one failed 5 minutes ago, and B is not visible; the result is [A via the other AP, B by
         // SSID only], capped at 32.
-        val candidates = networks.distinctBy { it.ssid }.flatMap { network ->
-            val matches = visibleAccessPoints
-                .filter { it.ssid == network.ssid }
-                .sortedWith(CandidateComparator(compareByDescending<WifiScanResult> { it.rssiDbm }))
-            if (matches.isEmpty()) {
-                listOf(
-                    WifiConnectionCandidate(
-                        network,
-                        null,
-                        null,
-                        null,
-                    ),
+        // The scan is grouped by SSID once, and selection stops at the cap, so networks beyond it
+        // are neither sorted nor turned into candidates.
+        val accessPointsBySsid = visibleAccessPoints.groupBy { it.ssid }
+        val candidates = mutableListOf<WifiConnectionCandidate>()
+        for (network in networks.distinctBy { it.ssid }) {
+            if (candidates.size >= MAX_CONNECTION_ATTEMPTS_PER_CYCLE) break
+            val matches = accessPointsBySsid[network.ssid]
+            if (matches == null) {
+                candidates += WifiConnectionCandidate(network, null, null, null)
+                continue
+            }
+            for (access in matches.sortedWith(strongestFirst)) {
+                if (candidates.size >= MAX_CONNECTION_ATTEMPTS_PER_CYCLE) break
+                val candidate = WifiConnectionCandidate(
+                    network,
+                    access.bssid,
+                    access.frequencyMhz,
+                    access.rssiDbm,
                 )
-            } else {
-                matches.mapNotNull { access ->
-                    val candidate = WifiConnectionCandidate(
-                        network,
-                        access.bssid,
-                        access.frequencyMhz,
-                        access.rssiDbm,
-                    )
-                    val failedAt = failureTimestamps[candidate.key]
-                    candidate.takeUnless {
-                        failedAt != null && now - failedAt < FAILED_BSSID_COOLDOWN_MS
-                    }
+                // Expired entries were dropped above, so a remaining key is still in cooldown.
+                if (candidate.key !in failureTimestamps) {
+                    candidates += candidate
                 }
             }
-        }.take(MAX_CONNECTION_ATTEMPTS_PER_CYCLE)
+        }
 
         LogUtil.infoWithTag(
             REBOOT_TAG,
@@ -292,10 +295,9 @@
                     }
                 }
             }
-            // Waits 12 seconds for the connection before judging it. If the network is available
-            // the pass ends; otherwise a BSSID candidate is stamped as failed.
-            delay(AFTER_CONNECT_SETTLE_MS)
-            if (connectivityState.networkAvailable.value) return
+            // Allows up to 12 seconds for the connection. The pass ends as soon as the network is
+            // seen available; if it never is, a BSSID candidate is stamped as failed.
+            if (awaitNetwork(AFTER_CONNECT_SETTLE_MS)) return
             // Only access points seen in the scan are put into the failure cooldown
             candidate.bssid?.let { failureTimestamps[candidate.key] = SystemClock.elapsedRealtime() }
         }
@@ -307,6 +309,21 @@
      */
     internal fun isWifiIdle(): Boolean {
         return !connectivityState.networkAvailable.value && !connectivityState.lanReachable.value
+    }
+
+    /**
+     * Waits until an active network is seen, for at most timeoutMs. Returns true as soon as a
+     * check finds one, and false if the last check at the end of the timeout still finds none.
+     */
+    private suspend fun awaitNetwork(timeoutMs: Long): Boolean {
+        var remainingMs = timeoutMs
+        while (remainingMs > 0L) {
+            if (connectivityState.networkAvailable.value) return true
+            val stepMs = remainingMs.coerceAtMost(NETWORK_POLL_INTERVAL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+        return connectivityState.networkAvailable.value
     }
 
     private companion object {
@@ -320,13 +337,20 @@
         const val REBOOT_RESTAMP_DELAY_MS = 1_000L
         const val WIFI_RADIO_TRANSITION_DELAY_MS = 2_000L
         const val SCAN_SETTLE_MS = 3_000L
+        /**
+         * Longest wait for the network after a connect command.
+         */
         const val AFTER_CONNECT_SETTLE_MS = 12_000L
         /**
+         * Time between two checks for the network during that wait.
+         */
+        const val NETWORK_POLL_INTERVAL_MS = 500L
+        /**
          * A failed access point is skipped for 15 minutes.
          */
         const val FAILED_BSSID_COOLDOWN_MS = 900_000L
         /**
-         * Caps the candidates tried in one pass; each unsuccessful attempt costs at least
+         * Caps the candidates built and tried in one pass; each unsuccessful attempt costs at least
          * AFTER_CONNECT_SETTLE_MS.
          */
         const val MAX_CONNECTION_ATTEMPTS_PER_CYCLE = 32
